The phone entry view forgets the chosen country when its screen is destroyed and rebuilt, for example on rotation or when the system reclaims the app in the background. The typed number normally comes back, but the country falls back to nothing or to whatever the screen sets as it starts, so a number can end up paired with the wrong calling code. The view should bring back the country name and code, label included, along with the rest of its state. If no country was chosen, whatever the screen sets must stand. Existing callers should need no change.

The selected country lives in one field, mData, which starts as null and is filled only by setDataAndUpdateView. Nothing hands it to the platform's view state mechanism. When an activity is recreated, a new InternationalPhoneNumberView is built, mData is null again, and getSelectedCountryName and getSelectedCountryCode return an empty string until somebody sets a country.

The number behaves differently. phoneNumberInput is an EditText, and an EditText with an id saves its own text and restores it without help. It is looked up by id in this view, so that probably holds here. The result is half a restore: the digits the user typed return, but the country they belong to does not. That is worse than losing both, because the screen looks complete.

Take a user who picks a country with name "Japan" and code "81", types 9012345678 and rotates the device. Under the present lines the new view has mData null, so getSelectedCountryCode gives "". If the screen then sets a default such as "China" and "86" while starting up, the getter gives "86" next to a Japanese number. With the new behaviour the view restores "Japan" and "81" after that start-up step, the label is formatted from those two values, and the getter gives "81".

This matters to the callers. The phone number change screen reads getPhoneNumber and getSelectedCountryCode together when it goes ahead, so a silently reset country probably means a verification message sent to the wrong place. The screen could save the country itself, but then every screen using the view would repeat the same bookkeeping. The view owns the selection, so the view should keep it.

The natural hook is onSaveInstanceState and onRestoreInstanceState, with a small SavedState class built on BaseSavedState. The alternative is a Bundle holding the super state and two strings, which is shorter but relies on string keys and on nobody else passing a Bundle. The typed class fits the platform's own widgets better, and an instanceof check tells my state apart from a plain one.

What to store needs some thought. I do not know that CountryNumberData can be written to a parcel, and making it so would reach outside this view. I could store only the code and rebuild the object, as callers already do through newInstanceByCode, but calling codes are not unique: the United States and Canada share 1, so a rebuilt country could carry the wrong name. The view only ever uses the name and the code, so those two strings are the honest thing to save.

Once the state is two strings, keeping mData beside them would leave two sources of truth. I replace it with mCountryName and mCountryCode, both starting as "", plus a flag mCountrySelected. The getters then simply return the strings, and the empty string before any selection follows from the initial values instead of a null check. If a data object reports a null name, the getter still returns null, as it does today, and writeString copes with null.

There is one subtle shift: the getters now report what the data object said when it was set, whereas today they ask the object on each call. The label has always been formatted once, at the moment of setting, so the new getters always agree with what is on screen. A caller that altered a CountryNumberData after passing it in would notice, but that would already leave a stale label, and I think it unlikely.

Both the Controller and the restore path need to store the pair and refresh the label, so that goes into one private method, selectCountry, which uses template_country_and_code exactly as now. setDataAndUpdateView keeps its signature and still requires a non-null argument. With null it still fails with a NullPointerException when the name is read, the only difference being that the previous selection is no longer cleared first.

The case without a selection must not do harm. If no country has been set when the state is saved, onSaveInstanceState returns the super state as it is, and on restore the instanceof check sends it straight to the superclass. A country that the new screen has set in the meantime stays, and the label is not overwritten with a template around two empty strings. That is why I carry a flag and do not infer the selection from an empty code, which a data object could in principle report.

Order matters in two ways. A view group restores its own state before its children's, so the country is back before the number field puts its text in and fires the text watchers; an outer watcher that looks at the code at that point sees the restored one. Activities normally restore views after onCreate, so a default set there is replaced by the user's choice. A setDataAndUpdateView call made later still wins, as it should. Whether any screen sets its default after restoration, for instance from an asynchronous reply, still has to be checked.

Two limits come from the platform and the design. State is only saved for a view that has an id, which the phone number change screen provides. And because the name is saved as text, switching the device language while the screen is open brings back the name in the former language until the user picks again. The code stays right, which is the part that matters for the number, and I accept that over guessing a country from its code.

I leave the number itself alone. Taking over its saving would mean suppressing the child's own state, and a layout that gives this view no id would then lose the digits it keeps today. The header comment says the Controller is the only way to set the country, which stops being strictly true, so it has to mention restoration.

A test should set a country with name "Japan" and code "81", save the hierarchy state, write it through a Parcel and read it back, then restore it into a fresh view with the same id on which "China" and "86" have been set. Name, code and label should all be the Japanese ones. A second test saves from a view with no country and checks that "China" and "86" survive the restore, and that an untouched view still returns "" from both getters. A third calls setDataAndUpdateView after restoring and expects the newer country to stick.

@@ -3,13 +3,17 @@
  * field whose hint comes from a layout attribute. Like the single-line variant, the view is the
  * field's text watcher and editor action listener and forwards each event to outer listeners set
  * through the Controller. A tap on the country container calls the selector listener. The
- * Controller is the only way to set the country, read the number or get at the inner views, and
- * there is no error or focus styling here.
+ * Controller is the only way for other code to set the country, read the number or get at the
+ * inner views, and there is no error or focus styling here. The selected country is part of the
+ * view's saved instance state, so it comes back when the screen is recreated; the number is left
+ * to the input field's own saved state.
  */
 package com.tencent.wework.common.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -28,10 +32,15 @@
     private static final String LOG_TAG_KROSS = "InternationalPhoneNumberView:kross";
     private Controller mController = new Controller();
     /**
-     * Selected country, null until setDataAndUpdateView; the country getters return an empty
-     * string until then.
-     */
-    private CountryNumberData mData = null;
+     * Name and code of the selected country, empty until setDataAndUpdateView or a restored state
+     * provides them.
+     */
+    private String mCountryName = "";
+    private String mCountryCode = "";
+    /**
+     * Tells a view without any selection apart from one whose country has an empty name or code.
+     */
+    private boolean mCountrySelected = false;
     private InternationalPhoneNumberViewListener mListener = null;
     private TextView.OnEditorActionListener mOutEditorActionListener = null;
     private TextWatcher mOuterTextWatcher = null;
@@ -52,6 +61,46 @@
     }
 
     /**
+     * Saved selection of one view. It is only created when a country is selected, and holds plain
+     * strings because a calling code alone does not identify a country.
+     */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override // android.os.Parcelable.Creator
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override // android.os.Parcelable.Creator
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        final String countryName;
+        final String countryCode;
+
+        SavedState(Parcelable superState, String countryName, String countryCode) {
+            super(superState);
+            this.countryName = countryName;
+            this.countryCode = countryCode;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            this.countryName = source.readString();
+            this.countryCode = source.readString();
+        }
+
+        @Override // android.os.Parcelable
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(this.countryName);
+            dest.writeString(this.countryCode);
+        }
+    }
+
+    /**
      * One instance per view, reached through getController and working on the outer view's fields.
      */
     public final class Controller {
@@ -71,17 +120,11 @@
         }
 
         public String getSelectedCountryName() {
-            if (InternationalPhoneNumberView.this.mData == null) {
-                return "";
-            }
-            return InternationalPhoneNumberView.this.mData.getName();
+            return InternationalPhoneNumberView.this.mCountryName;
         }
 
         public String getSelectedCountryCode() {
-            if (InternationalPhoneNumberView.this.mData == null) {
-                return "";
-            }
-            return InternationalPhoneNumberView.this.mData.getCode();
+            return InternationalPhoneNumberView.this.mCountryCode;
         }
 
         public String getPhoneNumber() {
@@ -90,10 +133,8 @@
         }
 
         public void setDataAndUpdateView(CountryNumberData data) {
-            InternationalPhoneNumberView.this.mData = data;
-            // data must not be null; the label formats both name and code with
-            // template_country_and_code.
-            InternationalPhoneNumberView.this.mViewHolder.countryName.setText(InternationalPhoneNumberView.this.getResources().getString(R.string.template_country_and_code, data.getName(), data.getCode()));
+            // data must not be null; its name and code are copied, the object itself is not kept.
+            InternationalPhoneNumberView.this.selectCountry(data.getName(), data.getCode());
         }
 
         public EditText getPhoneNumberEditText() {
@@ -129,6 +170,18 @@
         InternationalCodeEngine.INSTANCE.initData(getContext());
     }
 
+    /**
+     * Stores the selection and shows it; used for a country set through the Controller and for a
+     * restored one alike.
+     */
+    private void selectCountry(String name, String code) {
+        this.mCountryName = name;
+        this.mCountryCode = code;
+        this.mCountrySelected = true;
+        // The label formats both name and code with template_country_and_code.
+        this.mViewHolder.countryName.setText(getResources().getString(R.string.template_country_and_code, name, code));
+    }
+
     public Controller getController() {
         return this.mController;
     }
@@ -160,6 +213,28 @@
         if (this.mOuterTextWatcher != null) {
             this.mOuterTextWatcher.beforeTextChanged(s, start, count, after);
         }
+    }
+
+    @Override // android.view.View
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!this.mCountrySelected) {
+            // Nothing of our own to save, so a later restore leaves the country alone.
+            return superState;
+        }
+        return new SavedState(superState, this.mCountryName, this.mCountryCode);
+    }
+
+    @Override // android.view.View
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Replaces a default the screen may have set while it was being created.
+        selectCountry(savedState.countryName, savedState.countryCode);
     }
 
     @Override // android.widget.TextView.OnEditorActionListener
